The uptime row on the Android information page only shows how long it has been since boot. That clock keeps running while the phone is in deep sleep, so a device that has been up for two days looks the same whether it was busy all the time or asleep almost all the time. For a repair tool, the share of that time spent awake is a useful hint about wakelocks and battery drain. The uptime row should also show what percentage of the time since boot the device was awake. This should appear both when the page is built and on each periodic refresh.

Today the uptime row is filled in two places, and both do the same thing. populatePage builds the last row with formatUpTime(SystemClock.elapsedRealtime() / 1000) and gives it item id 2013. refreshPage later finds that row through pFindItem(2013) and overwrites its value with the same expression. The comment in refreshPage already says that elapsedRealtime includes deep sleep. So the row reports wall time since boot and says nothing about how much of it the CPU was actually running.

The platform already has the other half of the picture. SystemClock.uptimeMillis counts milliseconds since boot but stops while the device is in deep sleep. Dividing uptimeMillis by elapsedRealtime gives the fraction of time since boot that the device spent awake. SystemClock is already imported and used here, so nothing new has to come in.

I want the extra information to live in the existing uptime row rather than in a new row. A new row would need its own title, and every other title on this page comes from a string resource. I have no resource for an awake-time label, and I should not invent one. Appending to the value keeps the row count, row order and item ids as they are. That matters because refreshPage finds the row only by id 2013, and the file header stresses that indices shift from device to device. The suffix is " (N% awake)". It is short, and it sits next to the similar hard-coded fragments the page already builds, such as "ART" and the "(UTC+hh:mm)" time zone suffix.

There are two callers for the value: populatePage for the first build, and refreshPage for every tick. If I compute the suffix in each, they could drift apart. So I add one private helper, formatUpTimeValue. It reads both clocks, formats the elapsed part with the existing formatUpTime, and appends the percentage. Both callers then use just that helper. reportPage goes through populatePage again, so the text report gets the same value for free. formatUpTime itself stays as it is, which keeps the day-unit handling and the hh:mm:ss layout unchanged.

Edge cases. Right after boot both clocks are tiny, and a percentage over a few seconds is noise. So the suffix is added only once elapsedRealtime has reached a minimum, which I keep in a named constant of 60 * 1000 ms. Below that, the value is exactly what it is today. The two clocks are read one after the other, so in principle uptimeMillis could come out a hair ahead of elapsedRealtime. I clamp the result to 100 so the row can never say 101%. Multiplying awakeMs by 100 before dividing is safe in a long for any realistic uptime. The division floors, so 24.9% shows as 24. elapsedMs is at least 60000 whenever the division runs, so there is no division by zero.

A worked example helps. Say elapsedRealtime is 90061000 and uptimeMillis is 45030500. Today the row reads the one-day unit string, a comma, and "01:01:01". With the helper it reads the same text followed by " (50% awake)", because 4503050000 / 90061000 floors to 50. Now say elapsedRealtime is 30000. Today's value is "00:00:30", and the new value is also "00:00:30", since 30000 is below the one-minute threshold.

Some comments have to follow the change. The header comment describes the uptime row only as the thing refreshPage rewrites, so it gains a sentence about the awake share and the one-minute rule. The deep-sleep comment in refreshPage moves into the helper's javadoc, where both clocks are read, and there it explains the contrast with uptimeMillis. refreshPage still returns true in every case and still leaves the list alone when no row has id 2013, so its javadoc stays correct.

Callers elsewhere construct the page, call populatePage(activity) and assert that refreshPage() returns true. None of that changes: the signatures and the return value stay the same. The only difference a caller can observe is the longer uptime value once a minute has passed since boot. A test of the exact uptime string would probably need to be checked, but I expect any existing test to look only at the boolean result.

A test should pin down a few things. The uptime row still carries id 2013 and is still the last row. After populatePage, its value ends with a suffix matching " (\d+% awake)" when the emulator has been up for more than a minute, and the number never exceeds 100. refreshPage keeps the same shape of value, and the row count stays the same after a refresh.

I considered making the suffix optional through a setter, but nothing in the program would flip it. The activity that builds this page would just get the old behaviour and the feature would sit unused, so I keep it always on.

@@ -4,8 +4,9 @@
  * service versions, ICU data, language, time zone and uptime. A row whose source value is null,
  * empty or unknown is skipped, so a field's row index can change from one device to another. Every
  * row uses item id 0 except uptime, which uses 2013; refreshPage finds that row through pFindItem
- * and rewrites only its value, leaving the rest of the list as it is. reportPage runs populatePage
- * again before handing off to the base report.
+ * and rewrites only its value, leaving the rest of the list as it is. Once at least a minute has
+ * passed since boot, the uptime value also carries the share of that time the device spent awake,
+ * as in "(50% awake)". reportPage runs populatePage again before handing off to the base report.
  */
 package com.gartalix.systemrepair.info;
 
@@ -28,6 +29,12 @@
 	 * parameter shadows this field.
 	 */
 	Activity activity;
+
+	/**
+	 * Below this much time since boot the awake share is left off the uptime value, since both
+	 * clocks are still too small for the percentage to mean anything.
+	 */
+	private static final long AWAKE_SHARE_MIN_ELAPSED_MS = 60 * 1000;
 	
 	public InfoPage_Android(ArrayList<ListItem> listItems, Activity activity) {
 		super(listItems);
@@ -66,15 +73,38 @@
 	}
 	
 	/**
+	 * Builds the uptime row value. elapsedRealtime counts milliseconds since boot, including deep
+	 * sleep, and dividing by 1000 drops the partial second. uptimeMillis stops during deep sleep,
+	 * so its ratio to elapsedRealtime is the share of time the device was awake: 90061000 ms
+	 * elapsed with 45030500 ms awake gives the elapsed time followed by " (50% awake)".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatUpTimeValue()
+	{
+		final long elapsedMs = SystemClock.elapsedRealtime();
+		final long awakeMs = SystemClock.uptimeMillis();
+
+		String upTimeValue = formatUpTime(elapsedMs / 1000);
+		if (elapsedMs >= AWAKE_SHARE_MIN_ELAPSED_MS) {
+			long awakePercent = (awakeMs * 100) / elapsedMs;
+			// The clocks are read one after the other, so keep the share from passing 100.
+			if (awakePercent > 100) {
+				awakePercent = 100;
+			}
+			upTimeValue += String.format(" (%d%% awake)", awakePercent);
+		}
+
+		return upTimeValue;
+	}
+	
+	/**
 	 * Returns true in every case; if no row has id 2013, nothing changes.
 	 */
 	public boolean refreshPage() 
 	{
 		ListItem item = pFindItem(2013);
 		if (item != null) {
-			// elapsedRealtime counts milliseconds since boot, including deep sleep; dividing by
-			// 1000 drops the partial second.
-			item.value = formatUpTime(SystemClock.elapsedRealtime() / 1000);
+			item.value = formatUpTimeValue();
 		}
 		return true;
 	}
@@ -350,7 +380,7 @@
 		}
 
 		itemTitle = activity.getString(R.string.android_page_uptime);
-		itemValue = formatUpTime(SystemClock.elapsedRealtime() / 1000);
+		itemValue = formatUpTimeValue();
 		// uptime item id, looked up again by refreshPage()
 		itemId = 2013;
 		addListItem(itemTitle, itemValue, itemId, itemIdx++);
